When a LOV's source ID deserializes cleanly but yields something other than a data source identifier, or an identifier with no data source info, provider creation fails or continues with no source info. The caller's data source info should be used and the problem logged, as already happens for unreadable source IDs.

guessDataSourceInfo turns the LOV's source ID into a DataSourceIdentifier and takes its info, and it has a sensible fallback: the data source info the caller handed in. That fallback only covers IOException, so it protects against XMI that cannot be read but not against XMI that reads well and holds the wrong thing. The result of fromXMI is cast without a check, and whatever getDataSourceInfo returns is accepted, null included.

Two inputs show the gap. If the source ID is well-formed XMI whose root object is, say, a query spec, the cast throws ClassCastException, which the catch does not handle, so creation of the LOV provider stops although a usable source info is at hand. If the root is a DataSourceIdentifier whose info is null, the method returns null and the caller's value is ignored. With the new lines both inputs end with initialDataSourceInfo as the result. An identifier that carries its info still gives exactly that info. BusinessObjectLovProvider and CascadingLovProvider both pass a data source info to createDataProvider, so there is normally something to fall back on.

I prefer to test the type and then raise an IOException inside the try when no info was obtained, because the existing catch already does the right thing and the log gets an entry for these cases too. Widening the catch to RuntimeException would be shorter, but it would also swallow unrelated faults in the deserializer and would still miss the null info, which throws nothing. A silent fallback would hide a damaged LOV definition from administrators.

If the caller's info is itself null, the result is still null; I do not invent a source. How fromXMI treats a null source ID still has to be checked, and I leave that alone: any runtime exception it throws keeps propagating. The method's comment and the description of the dataSourceInfo parameter on createDataProvider need to state when the fallback applies. Tests should pin down a wrong root type, an identifier without info, and a complete identifier whose info wins over the caller's.

@@ -63,14 +63,21 @@
 	}
 
     /**
-     * Deserializes the LOV's source ID from XMI into a DataSourceIdentifier and takes its info; on
-     * IOException the error is logged and the caller's data source info is used instead.
+     * Deserializes the LOV's source ID from XMI into a DataSourceIdentifier and takes its info.
+     * When the source ID cannot be read, is not a DataSourceIdentifier or carries no info, the
+     * error is logged and the caller's data source info is used instead.
      */
     private static DataSourceInfo guessDataSourceInfo(DataSourceInfo initialDataSourceInfo,  LovInfo lovInfo) {
-    	DataSourceInfo dataSourceInfo;
+    	DataSourceInfo dataSourceInfo = null;
 		try {
-			DataSourceIdentifier dataSourceIdentifier = (DataSourceIdentifier)EObjectSerializer.fromXMI(lovInfo.getSourceID());
-			dataSourceInfo = dataSourceIdentifier.getDataSourceInfo(); 
+			Object source = EObjectSerializer.fromXMI(lovInfo.getSourceID());
+			if (source instanceof DataSourceIdentifier) {
+				dataSourceInfo = ((DataSourceIdentifier)source).getDataSourceInfo();
+			}
+			if (dataSourceInfo == null) {
+				// Handled below like an unreadable source ID.
+				throw new IOException("The source ID of the LOV does not provide any data source info");
+			}
 		} 
 		catch (IOException ioException) {
 			dataSourceInfo = initialDataSourceInfo;
@@ -184,7 +191,8 @@
 	/**
 	 * Returns an new data provider allowing to retrieve data for this LOV
 	 * @param managedSession Single-user managed session
-	 * @param dataSourceInfo Information about the source
+	 * @param dataSourceInfo Information about the source, used only when the source ID of the LOV
+	 * does not provide it
 	 * @param querySpec The Query Spec 
 	 * @param universe The universe
 	 * @param lovInfo LovInfo
